The eCPM service trusts whatever number arrives in the eCPM JSON. If a format's field is present but is not a usable number (text, null, negative, or too large to store), the current value is overwritten, usually with 0, and that bad value is written to local storage. A good cached eCPM is then lost on the next load too. Only finite, non-negative values that can be stored should replace a format's eCPM. Anything else should leave both the in-memory and cached value alone, and bad stored values should not reach getECPM.

Today parseEcpmJson handles each of the five keys the same way. If `json.has(key)` is true, it assigns `json.optDouble(key, 0.0)` to the field and immediately calls `mLocalStorage.setFloat(key, (float) value)`. The only filter is that the key exists. Its own comment admits that `optDouble` yields 0.0 when a value is not numeric. A present but malformed field therefore does not count as "absent". It counts as an explicit eCPM of zero, and that zero is persisted.

A concrete case: suppose the banner eCPM is currently 1.5, both in the field and in storage. The JSON `{"bannersEcpmValue": "n/a"}` arrives. `has` is true, `optDouble` falls back to 0.0, `bannerEcpm` becomes 0.0, and 0.0f is written under `bannersEcpmValue`. From then on `getECPM(TTP_BANNERS)` returns 0, and every later `loadECPMValuesFromCache` also sets it to 0 until a good value comes in. A JSON null behaves the same way, because the key is present but holds no number.

Negative numbers pass straight through. `{"interstitialEcpmValue": -2}` sets `interstitialEcpm` to -2.0 and stores -2.0f. A negative eCPM means nothing for an ad format, yet `getECPM` will hand it to whoever ranks or reports on these values.

There is also a quieter failure caused by narrowing to float on store. A double such as 1e39 is finite and passes today's code. It is kept as 1e39 in memory, but `(float) 1e39` is positive infinity, so that is what lands in storage. The session that parsed it sees 1e39, and the next cache load sees Infinity. The two paths the field comment describes as staying in step disagree, and one of them yields a non-finite eCPM.

What I want is a single definition of a valid eCPM: not NaN, not infinite, at least 0.0, and no larger than `Float.MAX_VALUE`, so that narrowing to float for storage keeps it finite. A value at or just under `Float.MAX_VALUE` rounds to `Float.MAX_VALUE`, not to infinity, so the bound is safe. Negative zero compares equal to 0.0 and is accepted, which is harmless. I will put this in a small private static `isValidEcpm(double)` so both the parse path and the cache path use exactly the same rule.

On the parse side I want to detect "not a number" without confusing it with a real 0.0. With a 0.0 fallback the two cannot be told apart. So I will ask `optDouble` for `Double.NaN` as the fallback instead. Text that does not parse, JSON null, nested objects and arrays then all come back as NaN, which `isValidEcpm` rejects, while a genuine 0 in the JSON stays 0.0 and is accepted. If a string does parse, for example "2.5", `optDouble` still coerces it as before, so lenient numeric strings keep working. A string like "NaN" or "Infinity" coerces to a non-finite double and is now rejected.

The five if-blocks repeat the same three steps, so I will move the check into a private helper `parseEcpmValue(JSONObject, String)`. It returns a boxed `Double`, or null when the key is absent or the value is invalid. Each block in `parseEcpmJson` then becomes: get the value, and only if it is non-null assign the field and call `setFloat` exactly as today. Absent keys keep their current value as before. The one new behaviour is that present-but-invalid keys are treated the same way. I considered clamping negatives to zero instead, but that still destroys a good cached value because of a bad payload, which is the thing I am trying to stop. Skipping is the conservative choice.

When a value is rejected I will log a warning with the key and the raw value from `json.opt(key)`. A bad field then shows up in the log instead of silently vanishing. This uses the existing `TAG` and the `Log` class already imported. `opt` is plain org.json, which the file already depends on.

On the cache side, `loadECPMValuesFromCache` reads each key with `getFloat(key, 0.0f)` and widens it to double. Once parsing is fixed, new bad values can no longer be stored. Storage written earlier, however, may already hold a negative or infinite float, such as the 1e39 case above. I will route all five reads through a private `readCachedEcpm(String)`. It widens the stored float, checks it with `isValidEcpm`, logs and returns 0.0 if it fails, and otherwise returns it unchanged. Returning 0.0 matches what a never-written key already reads as, so the field comment about values starting at 0.0 stays true.

I am deliberately keeping the storage format as it is. Values are still written with `setFloat` under the same five keys, so existing installs read their cache the same way. The parse comment's note that 0.1 reads back as about 0.10000000149 is still accurate and stays. I am not clearing invalid entries from storage on load, since the next valid parse will overwrite them anyway. The keys, `getECPM`, `createJsonObject` and the constructor are untouched.

Both doc comments need updating. The one on `loadECPMValuesFromCache` will also say that an invalid stored value reads as 0.0. The one on `parseEcpmJson` currently says only present keys are touched and that non-numeric values yield 0.0. That second claim becomes false, so it will say that only present keys with a valid eCPM are touched and that any other value leaves both the field and the cache as they were.

Existing behaviour for normal data is preserved. The service's test loads cached values of 1.5, 2.5, 3.5 and 4.5 and expects them back from `getECPM`, with 0.0 for the unwritten rewarded-interstitial key and for `TTP_NONE`. All of those are valid under the new rule, so the assertions still hold. A plain numeric JSON such as `{"bannersEcpmValue": 1.5}` still sets 1.5 and stores 1.5f, exactly as before.

Tests should cover the following. With a banner value of 1.5 already in place, parsing a JSON whose banner field is a non-numeric string, JSON null, -2 or 1e39 should leave `getECPM(TTP_BANNERS)` at 1.5, and a following cache load should also give 1.5. Parsing an explicit 0 should still set and store 0.0, proving that zero is not confused with invalid. A string such as "2.5" should still be accepted. Finally, writing a negative float straight into storage under `interstitialEcpmValue` and then loading from cache should make `getECPM(TTP_INTERSTITIAL)` return 0.0.

@@ -105,41 +105,87 @@
 
     /**
      * Values are stored as floats and widened to double on read; a key never written reads as 0.0.
+     * A stored value that is not a valid eCPM (negative, NaN or infinite) also reads as 0.0.
      */
     public void loadECPMValuesFromCache() {
-        bannerEcpm = mLocalStorage.getFloat(BANNERS_KEY, 0.0f);
-        interstitialEcpm = mLocalStorage.getFloat(INTERSTITIAL_KEY, 0.0f);
-        rewardedAdsEcpm = mLocalStorage.getFloat(REWARDED_ADS_KEY, 0.0f);
-        openAdsEcpm = mLocalStorage.getFloat(OPEN_ADS_KEY, 0.0f);
-        rewardedInterEcpm = mLocalStorage.getFloat(REWARDED_INTER_KEY,0.0f);
-    }
-
-    /**
-     * Only keys present in the JSON are touched, so absent formats keep their current value.
-     * optDouble yields 0.0 when a value is not numeric. Each value is narrowed to float before
+        bannerEcpm = readCachedEcpm(BANNERS_KEY);
+        interstitialEcpm = readCachedEcpm(INTERSTITIAL_KEY);
+        rewardedAdsEcpm = readCachedEcpm(REWARDED_ADS_KEY);
+        openAdsEcpm = readCachedEcpm(OPEN_ADS_KEY);
+        rewardedInterEcpm = readCachedEcpm(REWARDED_INTER_KEY);
+    }
+
+    /**
+     * Reads the stored float under key and widens it, falling back to 0.0 when it is not a valid
+     * eCPM, so a bad value written in the past never reaches getECPM.
+     */
+    private double readCachedEcpm(String key) {
+        double value = mLocalStorage.getFloat(key, 0.0f);
+        if (!isValidEcpm(value)) {
+            Log.w(TAG, "ignoring invalid cached ecpm for " + key + ": " + value);
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Only keys present in the JSON with a valid eCPM value are touched. Absent formats, and
+     * formats whose value is not a finite, non-negative number that fits in a float, keep both
+     * their current value and their cached value. Each accepted value is narrowed to float before
      * storing, so 0.1 parsed here reads back from cache as about 0.10000000149.
      */
     protected void parseEcpmJson(JSONObject json) {
-        if (json.has(BANNERS_KEY)) {
-            bannerEcpm = json.optDouble(BANNERS_KEY, 0.0);
+        Double value = parseEcpmValue(json, BANNERS_KEY);
+        if (value != null) {
+            bannerEcpm = value;
             mLocalStorage.setFloat(BANNERS_KEY, (float) bannerEcpm);
         }
-        if (json.has(INTERSTITIAL_KEY)) {
-            interstitialEcpm = json.optDouble(INTERSTITIAL_KEY, 0.0);
+        value = parseEcpmValue(json, INTERSTITIAL_KEY);
+        if (value != null) {
+            interstitialEcpm = value;
             mLocalStorage.setFloat(INTERSTITIAL_KEY, (float) interstitialEcpm);
         }
-        if (json.has(REWARDED_ADS_KEY)) {
-            rewardedAdsEcpm = json.optDouble(REWARDED_ADS_KEY, 0.0);
+        value = parseEcpmValue(json, REWARDED_ADS_KEY);
+        if (value != null) {
+            rewardedAdsEcpm = value;
             mLocalStorage.setFloat(REWARDED_ADS_KEY, (float) rewardedAdsEcpm);
         }
-        if (json.has(OPEN_ADS_KEY)) {
-            openAdsEcpm = json.optDouble(OPEN_ADS_KEY, 0.0);
+        value = parseEcpmValue(json, OPEN_ADS_KEY);
+        if (value != null) {
+            openAdsEcpm = value;
             mLocalStorage.setFloat(OPEN_ADS_KEY, (float) openAdsEcpm);
         }
-        if (json.has(REWARDED_INTER_KEY)) {
-            rewardedInterEcpm = json.optDouble(REWARDED_INTER_KEY, 0.0);
+        value = parseEcpmValue(json, REWARDED_INTER_KEY);
+        if (value != null) {
+            rewardedInterEcpm = value;
             mLocalStorage.setFloat(REWARDED_INTER_KEY, (float) rewardedInterEcpm);
         }
+    }
+
+    /**
+     * Returns the eCPM under key, or null when the key is absent or its value is not a valid eCPM.
+     * A non-numeric value comes back from optDouble as NaN and is therefore rejected instead of
+     * being read as 0.0.
+     */
+    private Double parseEcpmValue(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        double value = json.optDouble(key, Double.NaN);
+        if (!isValidEcpm(value)) {
+            Log.w(TAG, "ignoring invalid ecpm for " + key + ": " + json.opt(key));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A valid eCPM is finite, not negative, and small enough to stay finite when narrowed to float
+     * for storage.
+     */
+    private static boolean isValidEcpm(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= 0.0 && value <= Float.MAX_VALUE;
     }
 
 
